When loading guard images fails after the user switches tabs or the dialog is opened for another id, the grid keeps the images from the earlier load, as if they belonged to the new selection. The user can then pick an image from the wrong list. A failed load should never leave another tab's or another id's images on offer, but a failed refresh of the same list should keep its images.

Only a successful load touches the adapter, through setList(guardImageInfo.getImages()). When a load is rejected, onFail does nothing at all, and when the transport fails, onOtherError only calls setNetworkError(). In both cases the adapter still holds whatever the previous success put there. That is harmless if the request was for the same list, but the request is built from targetId and updateGradeMode, and either can have changed since the last success. Nothing records which id and mode the adapter's images came from, so the failure callbacks cannot tell a stale grid from a valid one.

I record that origin in shownTargetId and shownGradeMode at the moment the adapter is filled. Both failure callbacks then compare the recorded pair with the current selection and empty the adapter if either part differs. The completion step, onLoadComplete, probably chooses between the grid, the empty view and the error view by the adapter's item count. If so, an emptied adapter leads to the existing error or empty view without any new view logic. That still has to be checked, along with setList accepting an empty list and refreshing the grid.

The simpler option is to clear the adapter on every failure, or before every request. I reject it because a failed pull-to-refresh would then throw away images that are still right for the selected tab, and clearing up front would make the grid flicker on every successful reload. Another option is to make the error view win whenever networkError is set, but that also hides valid images and does nothing for a rejection, which never sets the flag.

Suppose the hold tab shows 6 images for id "12" and the user switches to the update-grade tab while offline. Today onOtherError sets the error flag and the adapter keeps its 6 hold images. With the change, updateGradeMode is true while shownGradeMode is false, so the adapter drops to 0 items. If the user instead refreshes the hold tab and that load fails, both pairs match, and the 6 images stay as they do today.

Overlapping loads need care, because a response can arrive after the selection has moved on. I therefore copy the id and mode when the request is built and record those copies on success, not the values current at that later time. The comparison on failure uses the current selection, so a late failure of an abandoned hold request does not wipe update-grade images that have already loaded. Clearing must also happen before onFinish completes the load, which is the same ordering the network error flag already relies on. A test should pin down a failed tab switch, a failed load for a new id, a rejected load as well as a transport error, and a failed refresh that keeps its images.

@@ -57,6 +57,12 @@
      * the request is built.
      */
     private var updateGradeMode = false
+    /**
+     * The id and mode of the request whose images the adapter holds; written only when a load
+     * fills the adapter.
+     */
+    private var shownTargetId: String? = null
+    private var shownGradeMode = false
 
     init {
         setContentView(R.layout.dialog_guard_image_layout)
@@ -164,8 +170,21 @@
         loadImages(false)
     }
 
+    /**
+     * Called when a load fails. Images of another id or tab are removed so they cannot be picked
+     * by mistake; images of the current selection stay.
+     */
+    private fun dropStaleImages() {
+        if (shownTargetId != targetId || shownGradeMode != updateGradeMode) {
+            adapter?.setList(ArrayList())
+        }
+    }
+
     private fun loadImages(hadItems: Boolean) {
-        LotusApi.getGuardImage(targetId, updateGradeMode)
+        // The selection can change before the response arrives, so the requested values are kept.
+        val requestedTargetId = targetId
+        val requestedGradeMode = updateGradeMode
+        LotusApi.getGuardImage(requestedTargetId, requestedGradeMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<GuardImageInfo, Any>() {
@@ -176,8 +195,12 @@
                         onLoadComplete(hadItems)
                     }
 
-                    override fun onFail(response: FailResponse<Any>?) {}
+                    override fun onFail(response: FailResponse<Any>?) {
+                        dropStaleImages()
+                    }
+
                     override fun onOtherError(e: Throwable) {
+                        dropStaleImages()
                         setNetworkError()
                     }
 
@@ -210,6 +233,8 @@
                             // The whole list is replaced, not appended, which fits the single-page
                             // refresh-only setup.
                             adapter?.setList(guardImageInfo.getImages())
+                            shownTargetId = requestedTargetId
+                            shownGradeMode = requestedGradeMode
                         }
                     }
                 })
